ensureInit is called at the top of several broadcast receivers, among them the SMS receiver and the time scheduler receiver. These fire often and run on the main thread. Every call takes the class-wide lock just to find that the context was set long ago. Once initialisation has happened, the call should cost next to nothing and never wait on that lock. Until it has happened, the behaviour must not change: the context is set and services are registered once, a null context is ignored, and no caller returns before registration has finished.

Today ensureInit is a static synchronized method. Its body only acts when AppContextHolder.appContext is null and the given ctx is not null. In that case it stores the application context and runs initServices, which loads the service registry and registers the background handlers. On every later call the body finds a context and does nothing. The method still enters the class monitor first, though. The receivers call it for every broadcast they get, so once start-up is over this is the common case, and all of its cost is the lock.

The cost is more than the uncontended monitor. The monitor is shared by anything else that synchronizes on the class. If the first initialisation is slow on one thread, a receiver on the main thread blocks behind it. After that point no caller has any reason to wait at all.

My plan is double-checked initialisation on a private static volatile boolean, sContextReady. ensureInit becomes a plain static method. It first reads the flag and returns at once if it is true. Otherwise it enters synchronized (BackgroundServiceLogic.class), which is the same monitor the static synchronized modifier used, so mutual exclusion is unchanged. Inside, it runs the existing check. Removing the modifier keeps the signature, so the receivers compile and behave as before.

Where the flag is set matters. If it were set inside setAppContext, a receiver could see true while another thread was still in the middle of initServices. It would then return before the services were registered, which the old lock prevented. So inside the lock I set the flag only after initServices returns. I also set it when the lock path finds that a context was already there, because otherwise a context set by initForSdk would send every later call back through the lock.

initForSdk gets the same treatment. I set the flag right after its initServices(ctx) call and before initBackgroundService. That is no looser than today. initForSdk never held the lock, so an old ensureInit already returned as soon as setAppContext had run. The comment about ordering in initForSdk is updated to say where the flag is raised and why. The Javadoc on ensureInit is updated to describe the lock-free early return.

I considered a few alternatives. Reading AppContextHolder.appContext without the lock is unsafe, because that field is probably not volatile. It also lives in another package, and I don't want to change it from here. The same lack of visibility is why a plain non-volatile boolean won't do. Holding the application context in a separate local holder is also wrong, because the existing rule is specifically that a context set anywhere, including by initForSdk, ends the work.

While rewriting ensureInit I also read ctx.getApplicationContext() once into a local. The old code called it twice and passed the same result to both setAppContext and initServices.

Edge cases. A null ctx before any init still leaves the flag false and the context unset, so a later call with a real context still initialises. Two receivers racing on first use still serialize on the monitor, and only the first one registers. If something elsewhere ever resets AppContextHolder.appContext to null, the old code would register services again and the new code would not. I believe nothing does this, but it still has to be checked.

Two examples. Take the second SMS broadcast after start-up. Before, the call enters the monitor, reads a non-null appContext and returns. Now it reads sContextReady as true and returns without locking. Next, take a worker thread that is midway through first-time initServices while the time scheduler receiver fires. Before and after, the flag or lock makes the receiver wait until registration completes, and it then returns without registering a second time. A test should pin down three things: repeated calls after init register services exactly once; a call with null does not set the flag; and a call made after initForSdk does not register anything again.

@@ -31,6 +31,13 @@
 public class BackgroundServiceLogic implements IBackgroundServiceLogic {
     
     static final String tag = BackgroundServiceLogic.class.getSimpleName();
+    
+    /**
+     * Raised once an app context is set and the services are registered, so ensureInit can
+     * return without taking the class lock. Volatile so receiver threads see the write made
+     * under the lock or by initForSdk.
+     */
+    private static volatile boolean sContextReady = false;
     
 
     private static void initServices(Context ctx) {
@@ -126,14 +133,29 @@
 
     /**
      * For a component Android starts in a process where initForSdk has not run (a receiver woken
-     * by a broadcast): sets the app context and registers the services, once.
+     * by a broadcast): sets the app context and registers the services, once. After that the
+     * call returns at once without taking the class lock.
      */
-    public static synchronized void ensureInit(Context ctx) {
-        // Does nothing once a context is set, whether by an earlier ensureInit or by initForSdk,
-        // so repeated ensureInit calls don't register services twice; a null ctx is ignored.
-        if (AppContextHolder.appContext == null && ctx != null) {
-            setAppContext(ctx.getApplicationContext());
-            initServices(ctx.getApplicationContext());
+    public static void ensureInit(Context ctx) {
+        // Fast path: receivers call this on every broadcast, and once the context is in place
+        // there is nothing left to do.
+        if (sContextReady) {
+            return;
+        }
+        synchronized (BackgroundServiceLogic.class) {
+            // Does nothing once a context is set, whether by an earlier ensureInit or by
+            // initForSdk, so repeated ensureInit calls don't register services twice; a null ctx
+            // is ignored.
+            if (AppContextHolder.appContext == null && ctx != null) {
+                Context appCtx = ctx.getApplicationContext();
+                setAppContext(appCtx);
+                initServices(appCtx);
+            }
+            // Raised only after initServices has returned, so no caller on the fast path can
+            // return before the services are registered.
+            if (AppContextHolder.appContext != null) {
+                sContextReady = true;
+            }
         }
     }
     
@@ -142,10 +164,11 @@
         
         // Order matters here: context, logging and service registration come first, then the
         // background manager is started after being fetched from the registry that initServices
-        // just filled.
+        // just filled. ensureInit's fast path is opened only once the services are registered.
         setAppContext(ctx);
         configureLogging(ctx, isRelease);
         initServices(ctx);
+        sContextReady = true;
         initBackgroundService(ctx);
         
         sendChannelOnce();
